Turning sulist auto-grant off does not stick. Enabling it writes `sulist_auto_grant` = 1 to the settings database through a root shell. Disabling only updates the in-memory state and marks a reboot as pending. It never touches the stored row, so a value of 1 from an earlier enable stays in the database. The user asks for the opposite and restarts as prompted, but the stored setting still says grant.

Disabling should persist `sulist_auto_grant` = 0 in the same way enabling persists 1. The enabling path should behave exactly as it does today.

Today `invokeSuspend` first rethrows any failure carried in `result`. It then sets `$isPendingReboot` to the `enable` value, sets the Config pending-reboot flag to true and sets `$autoGrant` to true. Only inside `if(enable)` does it set the su auto response to 3 and run the `magisk --sqlite` REPLACE that stores `sulist_auto_grant` with value 1.

There is no branch for `enable == false`. That asymmetry is the whole gap. Once the row holds 1, nothing in this class can set it back. The caller passes its `toSulist` choice straight in as `enable`, so a user switching away from sulist reaches this code with false, and nothing is persisted.

The fix writes the same key with 0 when disabling. The existing command is a REPLACE, which inserts the row or overwrites it, so one command shape serves both directions. Only the literal value differs.

Rather than copy the long quoted command into an else branch, I turn it into a single template with one `%d`. A small static helper formats the value and runs it through `Shell.cmd(...).exec()`, which waits for the command to finish. I format with `java.util.Locale.ROOT` so the digit is always ASCII whatever the device locale is. Fully qualified names like that match how the file already refers to `kotlin.Unit`. The template holds no other `%`, so formatting cannot disturb the rest of the SQL.

I considered also calling `setSuAutoResponse` with some "off" value on disable, but I don't want to guess what other codes mean. The only value this class uses is 3. I also leave `$autoGrant` being set to true on both paths and the pending-reboot handling as they are. The in-code comment already says autoGrant and the Config flag are set to true either way, and the task does not ask to change them. The disable path gains nothing but the persisted 0.

Two examples show the effect. With `enable` true today, the state becomes pending true, the Config flag true and autoGrant true. Auto response is set to 3 and the shell runs the command ending `VALUES('sulist_auto_grant',1);"`. After the change the same happens: formatting `%d` with 1 yields exactly that text, so the stored format and command are unchanged. With `enable` false today, pending becomes false, the Config flag and autoGrant become true, and no shell command runs. After the change those three assignments are identical, and the shell additionally runs the command ending `VALUES('sulist_auto_grant',0);"`. The next boot therefore probably reads 0 instead of a stale 1.

The class header comment currently says the shell command runs only when enabling, so it needs rewording. The old inline comment about the REPLACE moves to the helper, where it now applies to both values. The constructor, `create` and `invoke` are untouched, so the caller's `withContext` line compiles and behaves as before. A test should check the exact command string for both booleans, with value 1 for true and 0 for false. It should also check that the three state assignments and `setSuAutoResponse(3)` on the true path keep their current values and order.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that records an auto-grant change. It updates two Compose state holders and marks
- * a reboot as pending in Config; when enabling, it also persists the setting through a root shell
- * command. invoke builds a fresh copy through create and runs invokeSuspend once with Unit, so
+ * a reboot as pending in Config, and persists sulist_auto_grant through a root shell command in
+ * both directions: 1 when enabling, 0 when disabling. invoke builds a fresh copy through create
+ * and runs invokeSuspend once with Unit, so
  * each call starts from the captured constructor values.
  */
 package ui.superuser;
@@ -18,6 +19,10 @@
     public final boolean $enable;
     public final MutableState $isPendingReboot;
     public final MutableState $autoGrant;
+
+    // Root shell command that stores sulist_auto_grant; the single %d takes the value to write
+    // (1 to enable, 0 to disable).
+    private static final String SULIST_AUTO_GRANT_COMMAND = "magisk --sqlite \"REPLACE INTO settings (key,value) VALUES(\'sulist_auto_grant\',%d);\"";
 
     public EnableSuAutoResponse(boolean enable, MutableState isPendingReboot, MutableState autoGrant, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -52,11 +57,19 @@
         this.$autoGrant.setValue(Boolean.TRUE);
         if(enable) {
             Config.INSTANCE.setSuAutoResponse(3);
-            // The sqlite REPLACE writes the sulist_auto_grant row with value 1, inserting it or
-            // overwriting an existing row; libsu's exec waits for the command to finish.
-            String label = "magisk --sqlite \"REPLACE INTO settings (key,value) VALUES(\'sulist_auto_grant\',1);\"";
-            Shell.cmd(label).exec();
+            persistSulistAutoGrant(true);
+        } else {
+            // Storing 0 keeps a disabled choice from being lost across the reboot; otherwise a 1
+            // written by an earlier enable would stay in the settings table.
+            persistSulistAutoGrant(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The sqlite REPLACE writes the sulist_auto_grant row with the given value, inserting it or
+    // overwriting an existing row; libsu's exec waits for the command to finish.
+    private static void persistSulistAutoGrant(boolean enable) {
+        String label = String.format(java.util.Locale.ROOT, SULIST_AUTO_GRANT_COMMAND, enable ? 1 : 0);
+        Shell.cmd(label).exec();
+    }
 }
